Coroutines started through AppScope can be given a name, but the only cancellation AppScope offers is cancelAll, which stops everything the SDK has running. Code that wants to stop one operation, or all work of one component, must keep every returned Job itself. Make it possible to cancel by the name given at launch. A name should also cover the dotted names beneath it, so "Contact" reaches "Contact.open" but not "ContactList.load". Unnamed coroutines must be left alone, and later launches under a cancelled name must still run. Existing launch calls and cancelAll keep behaving as they do now.

Today the name passed to launch ends up in one place only, a CoroutineName element in the coroutine's context. That is useful for debugging, but AppScope never reads it back. The only handle AppScope keeps is scopedJob, the shared parent, and cancelAll cancels that parent as a whole. A caller who wants to stop a single operation has to hold on to the Job that launch returns, and stopping a whole component means collecting several of them.

The names already carry the information that is needed. Callers across the SDK mostly pass a component and an operation joined by a dot, and a few pass a bare operation name. I therefore want a cancel function that takes a name and matches it either exactly or as a dotted prefix. Comparing against the name plus a trailing dot matters, because a plain startsWith on "Contact" would also catch "ContactList.load", which belongs to something else.

One option is to walk scopedJob.children and read the CoroutineName from each child. The Job interface does not expose a context, though, so this would mean casting each child to CoroutineScope and relying on how the library happens to implement launch. Another option is one SupervisorJob per name, parented to scopedJob. Such a job does not complete by itself when its children finish, so every name would leave a job behind unless I also wrote code to retire it. It would also have to be replaced after each cancellation, just as cancelAll replaces scopedJob.

I prefer a small registry, namedJobs, which maps each running named Job to its name. The Job is the key because several coroutines can run under the same name at once, and each needs its own entry. An entry goes in when the coroutine is launched, and an invokeOnCompletion handler takes it out, whether the coroutine finishes normally, fails or is cancelled. The registry therefore holds only unfinished work and does not grow with the number of launches. scopedJob remains the parent of every coroutine, so cancelAll needs no change and the same handlers clean up after it.

Ordering at launch needs care. If the coroutine started at once and were registered afterwards, its block could already be running while cancel had no entry for it. A block that cancels its own name as its first step could miss itself in the same way. I create named coroutines with CoroutineStart.LAZY, register them, and then call start before returning the Job. The caller still receives a Job that has been started, and the unnamed path keeps using the default start.

The handler is attached after the entry is stored, and that order is deliberate too. If the Job is already complete at that point, for example because its parent was cancelled before the launch got there, invokeOnCompletion runs the handler immediately and the entry disappears. With the order reversed, the removal would happen first and a dead entry would stay behind. Cancelling can also complete a Job on the spot and remove its entry while cancel is still looping, and launches may arrive from any thread. ConcurrentHashMap tolerates both, whereas a plain HashMap would not.

Suppose "Contact.open", "Contact.load" and "ContactList.load" are all suspended, along with one coroutine launched without a name. At present the only call available is cancelAll, and it cancels all four. With the new function, cancel("Contact") builds the prefix "Contact.", cancels the first two and leaves the other two running. cancel("Contact.open") cancels only the first. A new launch of "Contact.open" afterwards runs normally, because cancel touches only the Jobs it finds and leaves their parent alone.

A null or empty name still adds no CoroutineName, and such a coroutine is never registered. I handle that case with an early return, which makes EmptyCoroutineContext unnecessary, so its import goes. The two overloads that take no name get a sentence in their KDoc saying that cancel does not match them, since a reader could otherwise expect it to. Cancellation stays cooperative: a block that never suspends or checks for cancellation runs to its end, exactly as it does under cancelAll.

Tests should pin down the exact match, the dotted prefix, and the near miss with "ContactList.load". They should also show that an unnamed coroutine survives cancel, that two coroutines sharing a name are both cancelled, and that a later launch under that name still runs. A block that cancels its own name and then reaches a suspension point such as delay should end up cancelled, which guards the lazy start. Finally, cancelAll should still stop named and unnamed coroutines alike.

@@ -1,9 +1,10 @@
 package com.pridalio.android.gamebase.base.util
 
-import kotlin.coroutines.EmptyCoroutineContext
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -24,6 +25,13 @@
             private set // replaced by cancelAll
 
         /**
+         * Unfinished coroutines that were launched with a name, mapped to that name. The Job is
+         * the key because several coroutines may run under the same name. Each entry is removed
+         * when its coroutine completes.
+         */
+        private val namedJobs = ConcurrentHashMap<Job, String>()
+
+        /**
          * 생성된 모든 coroutine을 취소한다.
          */
         @JvmStatic
@@ -35,7 +43,27 @@
         }
 
         /**
+         * 이름이 일치하는 coroutine만 취소한다.
+         *
+         * A name also covers the dotted names beneath it: "Contact" matches "Contact" and
+         * "Contact.open", but not "ContactList.load". Coroutines without a name are never
+         * matched, and launches made after this call still run.
+         */
+        @JvmStatic
+        fun cancel(coroutineName: String) {
+            val prefix = "$coroutineName."
+            // Cancelling a job may remove its entry during the loop, which ConcurrentHashMap
+            // allows.
+            for ((job, name) in namedJobs) {
+                if (name == coroutineName || name.startsWith(prefix)) {
+                    job.cancel()
+                }
+            }
+        }
+
+        /**
          * CoroutineScope를 생성하고 해당 스코프에서 코루틴을 생성한다.
+         * The coroutine has no name, so cancel never matches it.
          */
         @JvmStatic
         fun launch(
@@ -46,6 +74,7 @@
 
         /**
          * CoroutineScope를 생성하고 해당 스코프에서 코루틴을 생성한다.
+         * The coroutine has no name, so cancel never matches it.
          */
         @JvmStatic
         fun launch(
@@ -57,6 +86,7 @@
 
         /**
          * CoroutineScope를 생성하고 해당 스코프에서 코루틴을 생성한다.
+         * While it is unfinished, the coroutine can be cancelled by passing its name to cancel.
          */
         @JvmStatic
         fun launch(
@@ -64,16 +94,20 @@
             dispatcher: CoroutineDispatcher = Dispatchers.Default,
             block: suspend CoroutineScope.() -> Unit
         ): Job {
-            // A null or empty name adds no CoroutineName to the context.
-            val coroutineContext = if (coroutineName.isNullOrEmpty()) {
-                EmptyCoroutineContext
-            } else {
-                CoroutineName(coroutineName)
-            }
             // Each call builds a new scope, but all of them share scopedJob, which is how
             // cancelAll reaches them.
             val scope = CoroutineScope(dispatcher + scopedJob)
-            return scope.launch(coroutineContext, block = block)
+            // A null or empty name adds no CoroutineName to the context and is not registered.
+            if (coroutineName.isNullOrEmpty()) {
+                return scope.launch(block = block)
+            }
+            // Started only after it is registered, so cancel can find it as soon as block runs.
+            val job = scope.launch(CoroutineName(coroutineName), CoroutineStart.LAZY, block)
+            namedJobs[job] = coroutineName
+            // Runs at once if the job is already complete, so the entry must be stored first.
+            job.invokeOnCompletion { namedJobs.remove(job) }
+            job.start()
+            return job
         }
 
     }
